The app-start helpers in the test support class repeat themselves. Resetting the app's singletons spells out the same three reflection steps for each static field. Finding the HTTP server's intent fetches the next started service once before the loop and again inside it. Each new singleton that needs a reset would add three more copied lines. The helpers should state each step once and behave exactly as they do today.

`fresh()` resets two statics by reflection. It clears `AppPreferenceStore.prefs` and puts a new `AppDataManager` into `AppDataManager.INSTANCE`. Each reset takes three statements: `getDeclaredField`, `setAccessible(true)`, then `set(null, value)`. The only differences are the class, the field name and the value. Any later singleton that keeps state across the shared test run would cost three more copied lines. That is where a wrong class or field name slips in. `launch()` has a smaller version of the same problem. It assigns `intent` from `Shadows.shadowOf(start.getApplication()).getNextStartedService()` before the loop, then repeats that exact expression inside the loop body.

For the fields I want one private static helper that takes the class, the field name and the value. `fresh()` then becomes one line per singleton. It still has to make the private `AppDataManager` constructor accessible, because it creates the fresh instance. I considered a helper that also builds the instance. But only `AppDataManager` needs that, and `prefs` is simply cleared to null. The generic setter fits both cases without special-casing. I put the helper at the bottom of the class, after `job`, so the public helpers stay at the top. It throws `Exception` like `fresh()` does, so no new handling is needed. For `launch()`, a do-while expresses "take started services until the HTTP server's one turns up" with a single fetch. It needs no new import, because the shadow call stays inline exactly as it is now.

Results do not change for either helper. With empty preferences, `fresh()` today leaves `prefs` null and `INSTANCE` a brand-new manager. Afterwards the same two fields get the same two values, in the same order. One ordering detail does shift. The new manager is now constructed before the `INSTANCE` field is looked up, where today the lookup comes first. This could only matter if the field did not exist, and it does. In `launch()`, take the case where the launcher first starts some other service and then `HttpService`. Today the first fetch returns the other service, the condition holds, and the loop fetches again and gets the `HttpService` intent. The do-while fetches the other service, tests it, fetches again and stops on the same intent. When `HttpService` is the first one started, both versions fetch exactly once.

A missing `HttpService` intent still ends in a NullPointerException on `getComponent()`, as it does now. That is not the point of this refactor, so I leave it alone. The `javadoc` of `fresh()` and `launch()` stays accurate: the first still starts the singletons afresh, and the second still runs the server the launcher asks for.

No caller changes. `fresh()`, `launch()` and `quit()` keep their signatures and declared exceptions. The print tests that call `fresh()` and `launch()` then `quit()`, and the settings tests that call only `fresh()`, are the check. They should pass unchanged, since they depend on a clean `AppDataManager` and on getting the server's intent.

@@ -32,14 +32,10 @@
      * them afresh, on this test's (empty) preferences.
      */
     public static void fresh() throws Exception {
-        Field preferences = AppPreferenceStore.class.getDeclaredField("prefs");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
+        setStatic(AppPreferenceStore.class, "prefs", null);
         Constructor<AppDataManager> manager = AppDataManager.class.getDeclaredConstructor();
         manager.setAccessible(true);
-        Field instance = AppDataManager.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, manager.newInstance());
+        setStatic(AppDataManager.class, "INSTANCE", manager.newInstance());
     }
 
     /**
@@ -48,10 +44,10 @@
      */
     public static ServiceController<HttpService> launch() {
         Activity start = Robolectric.buildActivity(MfpScanPrintStart.class).setup().get();
-        Intent intent = Shadows.shadowOf(start.getApplication()).getNextStartedService();
-        while (!intent.getComponent().getClassName().equals(HttpService.class.getName())) {
+        Intent intent;
+        do {
             intent = Shadows.shadowOf(start.getApplication()).getNextStartedService();
-        }
+        } while (!intent.getComponent().getClassName().equals(HttpService.class.getName()));
         return Robolectric.buildService(HttpService.class, intent).create().startCommand(0, 1);
     }
 
@@ -111,4 +107,11 @@
         }
         return null;
     }
+
+    /** Sets a private static field of the app, such as a singleton, to the given value. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
